The 18 to 19 migration only works on a database that is exactly at the version 18 schema. If printer already has isRetry, for example after an interrupted or partially applied upgrade, SQLite rejects the duplicate column and the whole migration throws. If a print_work_list table is already there with different columns, it is kept as-is, and Room's schema check then fails at open. The migration should tolerate both cases. An isRetry column that already exists should be left alone. A print_work_list that matches the expected table should be kept with its rows. A print_work_list that does not match should be replaced with the correct, empty table.

Today migrate runs two statements with no checks. It first runs an unconditional ALTER TABLE on printer that adds isRetry as INTEGER DEFAULT 1. It then runs CREATE TABLE IF NOT EXISTS for print_work_list with 38 columns and a composite primary key on printId and printerSn. Both statements assume the database is exactly at version 18. A database that is partly ahead breaks this in two ways. If printer already has isRetry, SQLite raises a duplicate column error on the ALTER, the migration throws, and the app cannot open its database. If print_work_list already exists, IF NOT EXISTS silently keeps whatever shape it has. Room compares the migrated schema with the version 19 schema afterwards, so a table with missing or differently typed columns fails that comparison.

For printer I only need to know whether isRetry is present. PRAGMA table_info lists a table's columns, and SupportSQLiteDatabase.query can run it and return a Cursor. I plan a small readColumns helper. It maps each column name to a signature made of its declared type, its notnull flag and its pk position. The printer step then runs the ALTER only when that map lacks the key isRetry. An isRetry column that already exists keeps its current values. The header comment says every existing row receives 1, and that now holds only when the column is added here, so I am correcting that sentence.

For print_work_list the harder question is what counts as "matches". One option is to write out the 38 expected names and types a second time and compare against that list. That creates a second copy of the schema that can drift from the CREATE statement, and the file's header already warns that later migrations read these columns by name. Instead I move the CREATE into a private createPrintWorkList method that takes the table name. When print_work_list already exists, I build the expected table under a scratch name and read its columns with the same helper. I then drop the scratch table and compare the two maps. The CREATE text stays the single definition of the table. The real table is created by the same method with the name print_work_list, so its columns, types, NOT NULL flags and primary key are exactly what they are today.

When the maps are equal, the existing table is kept. The final CREATE IF NOT EXISTS then does nothing, so any rows survive. When they differ, I drop print_work_list before the final CREATE, which produces the correct empty table. That loses rows in a mismatched table. Those rows are unusable anyway, because Room would refuse to open the database with that table in place. At version 18 the table is also not part of the managed schema.

Two examples. First, a printer table that already has isRetry. Today the ALTER throws a duplicate column error and migrate aborts. With the change, readColumns returns a map containing isRetry, the ALTER is skipped, and the migration continues to step two. Second, a leftover print_work_list that has 37 of the columns and lacks mealNumber. Today it stays as it is and Room's validation fails after migrate returns. With the change, the existing map has 37 entries and the scratch map has 38, so equals is false. The table is dropped and recreated with all 38 columns and the printId, printerSn key.

Some edge cases. Before creating the scratch table I drop it if it exists. Otherwise a leftover print_work_list_check with its own shape would survive IF NOT EXISTS and be compared instead of the expected table. PRAGMA table_info returns no rows for a missing table, so an empty map serves as the "table does not exist" check and no separate sqlite_master query is needed. The pk value is the column's position in the key, so a table keyed only on printId, or keyed in the opposite order, counts as a mismatch. An existing isRetry with a different declared type is skipped as well. Room's own validation still reports that case, and fixing it is outside this task.

The Cursor from query must be closed. I use try-with-resources and read column indexes with getColumnIndexOrThrow by name rather than by position. This needs imports for android.database.Cursor, java.util.HashMap and java.util.Map. The Chinese class comment and the migrate javadoc both describe the old unconditional behaviour, so I am updating them to say that existing state is respected.

Callers are not affected. AppDatabase still constructs the migration with no arguments, the version range is still 18 to 19, and the final table definition and its name are unchanged. The later 23 to 24 and 24 to 25 migrations therefore see the same columns.

A migration test should cover four cases: a plain version 18 database, which must give the same result as today; one where printer already has isRetry holding some zeros, which must keep those zeros; one with a stale print_work_list, which must come out with the full column set and no rows; and one with a correct print_work_list holding a row, which must keep that row. Each case should also confirm that print_work_list_check is gone afterwards.

@@ -1,20 +1,26 @@
 /*
  * Room migration from version 18 to 19 with two steps: it adds an isRetry integer column to
- * printer, which every existing printer row receives as 1, and creates an empty print_work_list
- * table. The 23 to 24 migration adds isInternalMessage to this table and the 24 to 25 migration
+ * printer, which every existing printer row receives as 1 when the column is added here, and
+ * creates an empty print_work_list table, rebuilding a leftover one whose columns do not match.
+ * The 23 to 24 migration adds isInternalMessage to this table and the 24 to 25 migration
  * rebuilds it by reading these columns by name, so renaming one here breaks that copy.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据库迁移: 添加打印机重试列和创建打印工作列表表
  * 
- * 1. 为 printer 表添加 isRetry 字段
- * 2. 创建 print_work_list 表用于存储打印任务
+ * 1. 为 printer 表添加 isRetry 字段（字段已存在时跳过）
+ * 2. 创建 print_work_list 表用于存储打印任务（已存在但结构不符时重建）
  */
 public class AddRetryColumnsAndCreatePrintWorkList extends Migration {
 
@@ -23,20 +29,38 @@
     }
 
     /**
-     * The ALTER has no existence check, so if printer already has isRetry SQLite rejects the
-     * duplicate column and the migration throws, while IF NOT EXISTS keeps an existing
-     * print_work_list unchanged even if its columns differ. The key is the pair (printId,
+     * The ALTER runs only when printer lacks isRetry, so an existing column keeps its values.
+     * An existing print_work_list is compared column by column (name, declared type, NOT NULL
+     * and primary key position) with a scratch copy of the expected table; a match is kept with
+     * its rows, anything else is dropped and created afresh. The key is the pair (printId,
      * printerSn): job P1 sent to printers A and B gives two rows, but a second P1 row for A
      * conflicts; id is a plain nullable INTEGER, not the key.
      */
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // 1. 给 printer 表添加 isRetry 字段
-        database.execSQL("ALTER TABLE `printer` ADD COLUMN `isRetry` INTEGER DEFAULT 1");
-        
-        // 2. 创建 print_work_list 表
+        // 1. 给 printer 表添加 isRetry 字段（已存在则跳过）
+        if (!readColumns(database, "printer").containsKey("isRetry")) {
+            database.execSQL("ALTER TABLE `printer` ADD COLUMN `isRetry` INTEGER DEFAULT 1");
+        }
+
+        // 2. 创建 print_work_list 表（已存在但结构不符时重建）
+        Map<String, String> existing = readColumns(database, "print_work_list");
+        if (!existing.isEmpty()) {
+            String scratch = "print_work_list_check";
+            database.execSQL("DROP TABLE IF EXISTS `" + scratch + "`");
+            createPrintWorkList(database, scratch);
+            Map<String, String> expected = readColumns(database, scratch);
+            database.execSQL("DROP TABLE `" + scratch + "`");
+            if (!existing.equals(expected)) {
+                database.execSQL("DROP TABLE `print_work_list`");
+            }
+        }
+        createPrintWorkList(database, "print_work_list");
+    }
+
+    private static void createPrintWorkList(SupportSQLiteDatabase database, String tableName) {
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `print_work_list` (" +
+            "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
             "`id` INTEGER, " +
             "`shopId` TEXT NOT NULL, " +
             "`printerSn` TEXT NOT NULL, " +
@@ -79,4 +103,20 @@
             ")"
         );
     }
+
+    /** 读取表结构: 列名 -> "类型 notnull pk"，表不存在时返回空 Map */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase database, String tableName) {
+        Map<String, String> columns = new HashMap<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex) + " "
+                        + cursor.getInt(notNullIndex) + " " + cursor.getInt(pkIndex));
+            }
+        }
+        return columns;
+    }
 }
